A callback built with a kind that has no branch of its own silently runs the album-tracks code, or dies later on a cast that has nothing to do with the mistake. An unknown kind should be refused at once, with an error naming the bad value and the accepted range.

The constructor stores whatever kind it receives, and the switch in invoke sends every value without its own case to the default branch, which is the real album-tracks callback. A wrong kind is therefore never reported as one. With kind 31, a Navigator and a String, construction succeeds and the first invoke throws a ClassCastException about MutableState. With kind -1, a MutableState and a String, the casts of the stored objects pass and the album-tracks code simply starts running for a callback that never asked for it.

The mistake is made where the object is built, so I want the check there. A failure inside invoke carries the stack of whatever fires the callback, possibly much later, and says little about who chose the number. In the constructor, both examples throw an IllegalArgumentException immediately: "Unknown callback kind 31, expected 0 to 29" and the same text with -1. The upper bound goes into a constant, so the check and the message cannot disagree.

That alone leaves default doubling as the album-tracks branch, so someone raising the bound without writing a branch would get the old confusion back. I give album tracks its own case 29 and let default throw an IllegalStateException naming the kind. Its body stays as it is. The field's comment promises that any other value falls through to album tracks, which stops being true, so it has to change too.

Existing uses pass 13, 27 and, for album tracks, 29, and all of them lie inside the range. Since the old comment allowed any other number for that last branch, a search for constructions using something beyond 29 is still worth doing before this goes in. A test should pin that 0 and 29 construct, that -1 and 30 are refused with the value in the message, and that 29 still updates the album state.

@@ -41,15 +41,23 @@
 // Shared body of several compiled one-argument lambdas; kind selects which one runs.
 public final class LambdaDispatcher3 implements Function1 {
 
+    // Highest kind that invoke has a branch for; raise it together with the switch.
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Every value from 0 to 28 has its own branch; any other value falls to the album-tracks
-     * branch at the end.
+     * Every value from 0 to 29 has its own branch, 29 being the album-tracks one. The constructor
+     * rejects any other value.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public LambdaDispatcher3(final Object first, final Object second, final byte kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to whatever calls the callback later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -377,6 +385,10 @@
                 break;
             }
             default: {
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
+            }
+            case 29: {
                 final MutableState mutableState = (MutableState) this.first;
                 final String key = (String) this.second;
                 final List items = (List) p0;
